Sections whose actiontype has no dedicated layout still take a place in the page. They get a plain fallback row, and no section content is ever loaded into it. So an unknown or newer section type from the server shows up as an empty row between real sections. Screens that list template data should be able to leave such sections out entirely, with positions, counts and view types staying consistent. The current behaviour should remain the default so existing screens look exactly as they do now.

Today the adapter treats `items` as the exact list of rows. `getItemCount` returns `this.items.size()`. `getItemViewType(i)` returns the actiontype of `items.get(i)` unchanged, and `onBindViewHolder` reads the same index. In `onCreateViewHolder`, every viewType that isn't one of the recognised branches falls through to the fallback binding. The comment there says this is deliberate, so that an unrecognised type yields a holder rather than an exception. `onBindViewHolder` only loads content for six binding types and explicitly does nothing for others, so a fallback row never receives anything. The page ends up with a blank slot wherever a section type isn't understood.

The root cause is that the list of rows and the list of sections are the same thing. Nothing lets a screen say "show only what can actually be rendered". Callers fill `items` directly: the list-loading code clears pending work and then works on `adapter2.items`. So I don't want to make them pre-filter or change what they put into that list. The filtering belongs in the adapter, because the adapter is what knows which actiontypes have layouts.

I'll add an opt-in switch, a private boolean with a setter and getter, off by default. When it is off, every path takes the existing branch: `items.size()` and `items.get(i)`. Behaviour is therefore identical for all current callers. When it is on, rows are the subsequence of `items` whose actiontype is supported. The setter calls `notifyDataSetChanged` only when the value really changes, since toggling it changes the count and every position at once.

"Supported" has to mirror exactly the branches of `onCreateViewHolder`. Those are 1 (recycler panel), 3 (banner), 5 (ad banner), 6 (list panel), 9 (app summary), 11 (app detail) and 12 (the frame layout). I'll put that set in one static `isSupportedActionType` with a switch. I'm including 12 even though `onBindViewHolder` binds nothing for `FrameBinding`. It has its own inflated layout and is an intended section type, not an unknown one. Hiding it would change what the page shows for a known type, which is not what this option is about.

For position mapping, I considered keeping a second filtered list cached inside the adapter. Callers mutate `items` directly and then notify, though, so a cache would go stale without any hook to refresh it. Instead, a private `sectionAt(position)` walks `items` and returns the position-th supported section. `getItemCount` counts supported sections the same way. Both are linear, but a template page holds a handful of sections and the walk only does an int comparison per entry. The simplicity and the guaranteed consistency with whatever is in `items` right now are worth more.

`getItemViewType` and `onBindViewHolder` both switch to `sectionAt(i)`. This matters for consistency: the view type chosen and the data bound must come from the same section. Otherwise a list-panel holder could be handed a banner's data. `onBindViewHolder` then reads title, actiontype, id and the title flag from that section as before. The observer bookkeeping in `sectionObservers` and the `SectionBindLambda` callback are untouched, because they only ever see the resolved section.

Here is an example. Take `items` with actiontypes 3, 7 and 6. With the switch off, the count is 3 and position 1 yields viewType 7. `onCreateViewHolder` falls back, and the bind step loads nothing, so an empty row sits between the banner and the list. With the switch on, the count is 2: position 0 maps to actiontype 3 and position 1 to actiontype 6, giving a `ListPanelBinding` row. If every section were unsupported, the count would be 0 and no rows would be created.

There are edge cases to consider. If `sectionAt` is asked for a position past the last supported section, something is out of sync between the count and the data. I'll throw an `IndexOutOfBoundsException` with a message naming the position, matching what `ArrayList.get` would do in the unfiltered path. A null entry in `items` would fail in both paths exactly as it does today, so I'm not adding special handling. The fallback branch in `onCreateViewHolder` stays as it is, because it is still reached whenever the switch is off. Its comment should note that hidden mode never reaches it. The doc comment on `items` currently says position i selects the item directly, which becomes false in hidden mode, so that needs amending too.

Nothing else needs to change. The download tracking in `downloads`, `onEvent` and `clearPending` is keyed by URL and by objects registered elsewhere, not by adapter position. Filtered positions don't affect it. The static header helpers `bindTitle` and `bindActionButton` are called from the section callback with explicit values and don't read positions.

A test should pin down several things. With the switch off, count and view types equal the raw list, including an unsupported type like 7. With it on, the same list produces count 2 and view types 3 then 6, and binding position 1 observes content keyed by the actiontype and mid of the actiontype-6 section. Toggling the switch twice to the same value notifies only once. A list containing only unsupported types reports 0 rows when hidden. Type 12 stays visible in hidden mode.

@@ -64,7 +64,8 @@
     public final LayoutInflater inflater;
     /**
      * Sections in display order. Position i selects both the bound item and, through
-     * getItemViewType, the layout chosen for it.
+     * getItemViewType, the layout chosen for it. While unsupported sections are hidden, position
+     * i refers to the i-th section whose actiontype has a dedicated layout instead.
      */
     public final ArrayList items;
     public final Context context;
@@ -84,6 +85,11 @@
      * previous section's subscription before starting a new one.
      */
     private final HashMap<RecyclerView.ViewHolder, Pair<LiveData, FunctionObserver>> sectionObservers = new HashMap<>();
+    /**
+     * When true, sections whose actiontype has no dedicated layout are left out of the list
+     * instead of being shown as empty fallback rows. Off by default.
+     */
+    private boolean hideUnsupportedSections;
 
     public TemplateAdapter2(FragmentActivity activity, NewsListFragment newsListFragment) {
         super();
@@ -113,23 +119,83 @@
         this.pending.clear();
     }
 
+    public final boolean getHideUnsupportedSections() {
+        return this.hideUnsupportedSections;
+    }
+
+    public final void setHideUnsupportedSections(boolean hide) {
+        if (this.hideUnsupportedSections != hide) {
+            this.hideUnsupportedSections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether onCreateViewHolder has a dedicated layout for this actiontype rather than the
+     * fallback binding.
+     */
+    public static final boolean isSupportedActionType(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the section shown at the given adapter position, skipping unsupported sections
+     * while they are hidden.
+     */
+    private TemplateBean.TemplateData sectionAt(int position) {
+        if (!this.hideUnsupportedSections) {
+            return (TemplateBean.TemplateData) this.items.get(position);
+        }
+        int visible = -1;
+        for (Object item : this.items) {
+            TemplateBean.TemplateData data = (TemplateBean.TemplateData) item;
+            if (isSupportedActionType(data.getActiontype())) {
+                visible++;
+                if (visible == position) {
+                    return data;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.hideUnsupportedSections) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (isSupportedActionType(((TemplateBean.TemplateData) item).getActiontype())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Returns the section's actiontype unchanged, so onCreateViewHolder receives it as
         // viewType; for example, actiontype 6 yields a ListPanelBinding row.
-        return ((TemplateBean.TemplateData) this.items.get(i)).getActiontype();
+        return sectionAt(i).getActiontype();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TemplateBean.TemplateData templateData = (TemplateBean.TemplateData) this.items.get(i);
+        TemplateBean.TemplateData templateData = sectionAt(i);
 
         ViewBinding viewBinding = holder.binding;
         // Only these six binding types load section content. Any other binding, such as
@@ -254,7 +320,8 @@
                     if (viewType != 11) {
                         if (viewType != 12) {
                             // Unrecognized action types still get a holder from the fallback
-                            // binding instead of an exception.
+                            // binding instead of an exception. While unsupported sections are
+                            // hidden, such sections never reach this point.
                             ViewBinding bindingView = InflatedRootBinding.inflate(inflater, parent);
                             return new BindingViewHolder(bindingView);
                         } else {
